When a guest's password sign-in finishes while the dashboard is already in the background, asking whether to remember that guest crashes the app, because the prompt cannot be opened at that moment. The app should survive this, and the question should appear once the user returns to the dashboard, so that the guest still gets the choice. On screen, the prompt should appear immediately, as it does today.

askToRemember filters out profiles that are not guests or are already remembered, then launches a coroutine on Dispatchers.Main that stores rememberCandidate and calls prompt.show with supportFragmentManager. lifecycleScope is cancelled only when the activity is destroyed, so the coroutine also runs while the activity is stopped. By then the FragmentManager has saved its state, and DialogFragment.show commits a normal transaction, which throws IllegalStateException in that situation. The user only has to leave the app while the password check is still running, which probably involves a network request.

Take a profile with isMain false and rememberMe false. If the activity is in front, supportFragmentManager.isStateSaved is false and the prompt opens, both now and afterwards. If the user has pressed Home, isStateSaved is true: the present code sets rememberCandidate and then throws from show. With the new check, the coroutine sets rememberPromptPending to true and ends normally. When the user comes back, onResumeFragments finds the flag set and opens the prompt for that same rememberCandidate. A profile with rememberMe true still returns at the first line and never touches the flag.

Simply returning when the state is saved would stop the crash, but the guest would never be asked. Committing with state loss allowed would mean bypassing DialogFragment.show, and the prompt could vanish if the activity is recreated from its saved state. Deferring the prompt avoids both. I choose onResumeFragments rather than onResume because FragmentActivity offers it as the point where fragment transactions are safe again, and I call super first so that the fragments are resumed before the dialog is added. isStateSaved is the condition that the FragmentManager itself checks before it throws, so testing it is more exact than comparing lifecycle states. An activity that is only paused, with its state not yet saved, keeps showing the prompt at once.

rememberCandidate alone cannot serve as the marker for a waiting prompt. It is also set while a prompt is already open, so any resume during that time would open a second one. That is why I need a separate flag, and showRememberPrompt clears it before showing, so one deferral leads to exactly one prompt. If two guests are passed in while the activity is stopped, the later one replaces the earlier in rememberCandidate and a single prompt appears. The flag lives in memory just like rememberCandidate, so if the system destroys the activity while the question waits, the question is lost; I accept that, since the guest is merely not asked.

A test should move the activity to the stopped state, call askToRemember with an unremembered guest, and check that nothing is thrown and no dialog is added. After resuming, exactly one RememberMeDialogFragment should be present, and a further pause and resume should not add another. A second case should call askToRemember while the activity is resumed and expect the prompt without any further lifecycle change.

@@ -120,6 +120,8 @@
     /** Set when the profile changed elsewhere; the profile tab reloads once it shows again. */
     @JvmField
     var pendingProfileRefresh = false
+    /** Set when the remember-me prompt came up off screen; it shows once the activity is back. */
+    private var rememberPromptPending = false
 
     lateinit var mGoogleSignInClient: b5.a_2
     lateinit var signInLauncher: ActivityResultLauncher<Intent>
@@ -364,15 +366,34 @@
 
     /**
      * After a guest signed in by password from the switcher: asks whether this device remembers
-     * it (a remembered guest is switched to without its password).
+     * it (a remembered guest is switched to without its password). When the sign-in finishes
+     * while the activity is in the background, the prompt waits until it is back.
      */
     fun askToRemember(profile: LocalUserProfile) {
         if (profile.isMain != false || profile.rememberMe == true) return
         lifecycleScope.launch(Dispatchers.Main) {
             rememberCandidate = profile
-            val prompt = app.ui.RememberMeDialogFragment()
-            prompt.itemClickListener = this@HomeActivity
-            prompt.show(supportFragmentManager, null)
+            // A dialog cannot be shown once the fragment state is saved: show() would throw.
+            if (supportFragmentManager.isStateSaved) {
+                rememberPromptPending = true
+            } else {
+                showRememberPrompt()
+            }
+        }
+    }
+
+    private fun showRememberPrompt() {
+        rememberPromptPending = false
+        val prompt = app.ui.RememberMeDialogFragment()
+        prompt.itemClickListener = this
+        prompt.show(supportFragmentManager, null)
+    }
+
+    /** Dialogs can be shown again from here on: a remember-me prompt that had to wait comes up. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (rememberPromptPending) {
+            showRememberPrompt()
         }
     }
 
